The incubator scan is supposed to run every 200 ticks, but the counter behind it is shared by every world and by both tick phases. It counts events, not game ticks of any one world. How often a world is actually scanned therefore depends on how many dimensions are loaded, on tick phases, and possibly on client world ticks. A count that lands on a start phase or a client world is simply wasted. Each server world should be scanned on its own steady schedule of 200 of its own ticks, unaffected by other worlds. Unloaded worlds should not keep any leftover schedule.

Today `onWorldTick` increments a single static `tickCounter` on every `TickEvent.WorldTickEvent` it receives, before looking at the world or the phase. Only afterwards does it check `tickCounter % 200 == 0`, and inside that it checks that the world is not client side, that the phase is END and that the world is a `ServerWorld`. The field's own comment admits the consequence: the counter counts events, not ticks of one world, and a multiple of 200 that falls on a START phase or a non-server world is thrown away.

This makes the real interval an accident of how many events arrive per game tick. Take a server with only the overworld ticking. It gets two events per tick, START then END. The 200th event is an END, so it scans, and so is every later multiple of 200 because 200 is even. A scan therefore happens every 100 game ticks, not every 200. With three dimensions there are probably six events per tick. If they arrive as each world's START followed by its END, the multiples of 200 rotate through the overworld END, the nether END and the end END. Each world is then scanned about every 100 ticks, and the overall rhythm shifts as soon as a dimension stops ticking or a new one appears. In an integrated server, client world ticks probably reach the same static handler too, which skews the count further.

What I want instead is a countdown per server world. It advances exactly once per game tick of that world, at the END phase, and fires when it runs out. With that, the overworld scans on its 200th, 400th and 600th END tick, whether or not the nether is loaded and whatever the client does. The START phase and client worlds then never touch the schedule at all.

I key the state by the `World` instance in a map of remaining ticks. A world missing from the map starts a full interval. A helper, `advanceScanCountdown`, takes one tick off and reports whether the scan is due. When it is due, the helper resets the entry to the full interval. Working through it: the first END tick of a fresh world reads the default 200, subtracts one and stores 199. On the 200th END tick the stored value is 1, so remaining becomes 0, the helper returns true and stores 200 again. The spacing is therefore exactly 200 ticks, and the first scan comes 200 ticks after the world starts ticking. Under the old counter the first scan came after 200 events, which is 100 ticks in the single-dimension case.

I considered keeping one shared counter and only moving the increment inside the END and server-world check. That fixes the START-phase waste, but it still lets dimensions share one count. Three ticking dimensions would then scan roughly every 67 ticks, one world at a time in rotation, and a world's schedule would still depend on what other worlds exist. Per-world state is the only form that matches the stated intent of "every 200 ticks" for each world. I also considered keying by dimension key rather than by instance. The instance is simpler, needs no extra lookup, and a reloaded world is a new instance that deserves a fresh interval anyway.

Holding `World` instances in a static map would keep unloaded worlds alive, so I subscribe to `WorldEvent.Unload` in the same nested class and remove the entry there. The Forge bus probably posts this event for every server world when the server stops, and when a dimension is unloaded. The old code kept only an int, so this cleanup is new work that the new state requires.

Threading deserves care. The map is a plain `HashMap`. The tick path only reaches it after the `!world.field_72995_K` and `instanceof ServerWorld` checks, so only the server thread reads or writes it from there. The unload handler, however, also fires for client worlds on the client thread. In singleplayer that could modify the map concurrently with the server thread. So the unload handler only removes the entry when the unloading world is a `ServerWorld`. The client thread then never touches the map, and no synchronisation is needed.

To keep the large per-player scan body untouched, I preserve the nesting depth of the handler. The outer `if` becomes the side, phase and type check, with the cast to `ServerWorld` directly inside it. The inner `if` becomes the call to `advanceScanCountdown`. The `for` over `func_217369_A()` stays at the same indentation, and nothing about the search box, the flesh-mob counting, the threshold of 8, the spawn offset or the plaque block changes. Moving the phase check in front of any counting is the whole point: a START phase no longer consumes a tick of the schedule.

The interval becomes a named constant, `SCAN_INTERVAL_TICKS`, set to 200. The default for unseen worlds and the reset value then cannot drift apart. It stays private, and no other class refers to the old `tickCounter`, which was private as well.

Several comments become false and need mending. The file header says "Every 200 counted world tick events" and that only the world tick handler has a body. It should now describe 200 ticks of each server world, counted separately, and mention that the unload handler also has a body. The nested class Javadoc lists the events the Forge bus delivers to it, so it gains world unloads. The old field comment goes away with the field, and the new map gets a comment stating who touches it and why that is safe.

Imports need `java.util.HashMap` and `java.util.Map` beside the existing `java.util.List`. They also need `net.minecraftforge.event.world.WorldEvent`, which sits in the same package as the already imported `BiomeLoadingEvent`. No other Minecraft or Forge calls are introduced. `event.getWorld()` is passed straight to `Map.remove`, which takes an `Object`, so its declared type does not matter.

Edge cases: a world that never ticks never gets an entry and never scans, which is correct. A world unloaded mid-countdown and loaded again starts over at 200. If the unload event were ever missed, the stale entry would only cost memory and would not affect other worlds. The spawn logic's effect on the world is identical when a scan does run; only when scans run changes.

A test should pin down the following. Feeding a single server world START and END events alternately produces a scan on exactly the 200th END and the 400th END, and never on a START. Interleaving END events of a second server world does not move the first world's scan tick. Client world events, and unloads of client worlds, leave the map untouched. After a server world unloads, its entry is gone, and its next appearance scans again only after 200 END ticks.

@@ -1,13 +1,16 @@
 /*
- * Every 200 counted world tick events, on the server side and at the end of the tick, each
- * player's surroundings are searched for flesh mobs and incubators. If at least 8 flesh mobs are
- * found and no incubator, an incubator-start entity is spawned near the first flesh mob found, and
- * a plaque block is placed under it. The outer class listens on the mod bus only for common setup.
- * The nested class carries the Forge-bus handlers, and only the world tick handler has a body.
+ * Every 200 ticks of each server world, counted separately for every world and only at the end of
+ * the tick, each player's surroundings in that world are searched for flesh mobs and incubators. If
+ * at least 8 flesh mobs are found and no incubator, an incubator-start entity is spawned near the
+ * first flesh mob found, and a plaque block is placed under it. The outer class listens on the mod
+ * bus only for common setup. The nested class carries the Forge-bus handlers, and only the world
+ * tick and world unload handlers have a body.
  */
 package net.mcreator.plaque;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.plaque.block.PlaqueBlockNewBlock;
 import net.mcreator.plaque.entity.FleshCowEntity;
@@ -27,6 +30,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -41,8 +45,8 @@
 	}
 
 	/**
-	 * Registered on the default Forge event bus, which delivers world ticks, biome loading and
-	 * server start.
+	 * Registered on the default Forge event bus, which delivers world ticks, world unloads, biome
+	 * loading and server start.
 	 */
 	@Mod.EventBusSubscriber
 	private static class ForgeBusEvents {
@@ -59,20 +63,50 @@
 		public static void clientLoad(FMLClientSetupEvent event) {
 		}
 
+		/** Game ticks between two scans of the same server world. */
+		private static final int SCAN_INTERVAL_TICKS = 200;
+
 		/**
-		 * Shared by every world and by both tick phases, so it counts events, not ticks of one
-		 * world; a multiple of 200 that lands on a START phase or on a non-server world does
-		 * nothing.
+		 * Ticks left until the next scan, kept separately for each server world so that other
+		 * dimensions, client worlds and start phases do not move a world's schedule. A world
+		 * missing from the map starts a full interval. Only the server thread touches it: client
+		 * worlds are filtered out before the map is read or changed.
 		 */
-		private static int tickCounter = 0;
+		private static final Map<World, Integer> ticksUntilScan = new HashMap<>();
+
+		/**
+		 * Drops the countdown of an unloaded server world so that the map does not hold on to it;
+		 * a world loaded again later starts a fresh interval.
+		 */
+		@SubscribeEvent
+		public static void onWorldUnload(WorldEvent.Unload event) {
+			if (event.getWorld() instanceof ServerWorld) {
+				ticksUntilScan.remove(event.getWorld());
+			}
+		}
+
+		/**
+		 * Counts one end-of-tick for the given world and reports whether its scan is due. The
+		 * countdown is reset to the full interval whenever it runs out.
+		 */
+		private static boolean advanceScanCountdown(ServerWorld serverWorld) {
+			int remaining = ticksUntilScan.getOrDefault(serverWorld, SCAN_INTERVAL_TICKS) - 1;
+			if (remaining > 0) {
+				ticksUntilScan.put(serverWorld, remaining);
+				return false;
+			}
+			ticksUntilScan.put(serverWorld, SCAN_INTERVAL_TICKS);
+			return true;
+		}
 
 		@SubscribeEvent
 		public static void onWorldTick(TickEvent.WorldTickEvent event) {
 			World world = event.world;
-			tickCounter++;
-			if (tickCounter % 200 == 0) {
-				if (!world.field_72995_K && event.phase == TickEvent.Phase.END && world instanceof ServerWorld) {
-					ServerWorld serverWorld = (ServerWorld) world;
+			// Start phases and client worlds are ignored before anything is counted, so each
+			// server world advances its own countdown exactly once per game tick.
+			if (!world.field_72995_K && event.phase == TickEvent.Phase.END && world instanceof ServerWorld) {
+				ServerWorld serverWorld = (ServerWorld) world;
+				if (advanceScanCountdown(serverWorld)) {
 					for (PlayerEntity player : serverWorld.func_217369_A()) {
 						double radius = 300;
 						// Covers 300 blocks each way horizontally and heights 0 to 256: a player
